Most modules in the backend contract can only be read as lists. Messages, announcements, daily tasks, level descriptions, experience records, lottery activities, staff, exchange records, exchange activities, feedback and birthday entries have no way to fetch one item by its id. A screen opened from a push notification or a link that carries only an id has to page through a whole list to find its item, and may never find it if the item sits past the pages it loads. Each of these modules needs a single-item lookup by id, returning the same entity its list already uses.

The interface is the app's whole Retrofit contract for this backend, and many reads in it are lists or paged lists. getHomeMessages pages by index and size, getAnnouncements by size then index, getExpList, listExchangedHistory and listExchangeableProducts by an int last_item_id cursor, listFeedbacks and listLevelDescriptions by a long one. getEverydayTasks, getLotteryActivities and getExchangeActiveList return everything at once, and listStaffByName is a keyword search. The only single-item read for list data is getProductDetail in the mall section. So a caller that holds just an id has nothing to ask for except the list that might contain it.

That matters for a predictable set of entry points. A push for a new message or announcement, a link to a feedback reply, a task screen that wants to refresh one row after takeWelfare, or a contact picked from somewhere other than the search all start with an id. Today each one has to fetch list pages and scan them on the client. That costs requests, gets worse as lists grow, and fails outright when the item lies beyond the pages the screen loads. Paging is also fragile in its own right: the interface itself warns that getAnnouncements takes size before index and that swapped ints compile and quietly request the wrong page.

The fix is to give each list-backed module a lookup that takes the id and returns the entity type its list already carries. Reusing those types matters because this change can only touch the interface. No new entity classes come with it. That limits the return types to HomeMessageEn, AnnouncementEn, TaskEn2, LevelDescriptionEn, ExpListEn, LotteryActivityEn, ContactEn, ExchangeRecordEn, ExchangeInfoEn, FeedbackEn and BirthdayPersonEn, all of which are already imported. It also means a screen can render the looked-up item with the same code it uses for a list row. That is the right shape anyway.

One alternative would be a single generic lookup taking a module name and an id and returning ResponseBody, like getAdvertisement. I reject it. It would push parsing and connection closing onto every caller, which is exactly the burden the getAdvertisement comment warns about. It would also throw away the typed bodies the registered converter gives every other call. Another alternative is a helper that pages until it finds the id. I reject that too: it belongs outside this interface, and it keeps the cost and the failure mode I want to remove.

For each module I follow the conventions already in that part of the file rather than one uniform style. The message calls already use a REST-style path, with DELETE and PUT on message/{ids}. So the message lookup is a GET on message/{id}, and the announcement lookup sits under announcements/{id} beside the list. The wel, everydayTask, lottery, staff, mall, userfeedback and birthday sections use verb-style paths with snake_case query keys. Their lookups follow suit: everydayTask/getTask with task_id, wel/getLevelDescription with level, staff/getStaffDetail with staff_id, mall/getExchangeRecord with record_id, and so on. These server routes are new, so they probably still have to be checked against the backend before the screens rely on them.

Id types deserve care, because the interface is already inconsistent about them. Where an existing call in the same module already passes the id, I reuse its type. writeExchangeDescription takes record_id as a String, so getExchangeRecord does too. getRadonMerchandise takes activity_id as a String, so getExchangeActive and getLotteryActivity do as well. getLotteryActivities scopes by user_id, so the single lookup also takes user_id. Where no existing call pins the type, I choose long for the message, announcement, experience and feedback ids, and a String for the task and staff ids. The getGoldList comment notes that ids above Integer.MAX_VALUE only fit the long-typed calls, and a new lookup should not inherit the int limit of the int cursors.

For messages, a long id has a second benefit. GET message/badge is already a literal route on the same prefix. With a long parameter only digits can reach the {id} segment, so the lookup can never produce message/badge or message/read-all. With a String parameter, the same mistake that lets a caller pass a comma list to deleteMessages could let it ask for GET message/badge and get a MessageBadgeEn body decoded as a HomeMessageEn.

The staff lookup is worth noting for encoding. listStaffByName marks staff_name as encoded, so its caller must percent-encode first. staff_id in the new call is left unencoded, so Retrofit handles that itself. An id with a plus or a space therefore goes out safely without anyone remembering a rule. I note the difference in its comment so nobody copies the encoded flag across by habit.

Some concrete values. Today, to show message 42 from a push, a caller issues getHomeMessages(0, size) and then further pages until an entry with that id turns up. With the lookup, getMessage(42) is a single GET on message/42. For feedback, the only read today is listFeedbacks(lastItemId, pageCount), walked page by page. getFeedback(3000000000L) now sends feedback_id=3000000000 in one request, and that value would not fit the int cursors used by getExpList or getCreditList. Level 3 becomes level=3, the same decimal-text rule the file already documents for changeSex.

Experience records sit right next to level descriptions, so their lookup goes in the same region. It takes a long item_id even though getExpList pages with an int cursor. That is a deliberate widening for the id itself and leaves the list call untouched.

Nothing existing changes. No signature, path, query key or annotation of a current method is altered, so the two call paths known in the program keep working: the runtime's getRetrofit().create(ElnApiService.class) and the request test that iterates over ApiService and ElnApiService. Every new method returns a Call and carries one HTTP annotation, the two things the interface-level comment says a method needs. The header comment gains two sentences saying that list-backed modules now offer single-item lookups, so the description of the contract stays true. The comments on existing list methods remain accurate as they stand.

A few edge cases. A missing item is the server's business: with a typed body a 404 surfaces as an unsuccessful Response, which callers must already check for the Void-returning calls. None of the lookups takes an optional argument, so the null-dropping behaviour documented on getDepartmentPage and bindMobilePhone doesn't come into play. The one exception is the String ids. Passing null there would drop the key entirely, and I leave that to the callers, as the existing String-keyed lookups like getProductDetail already do.

The request test probably builds each method reflectively and checks the produced request. It should pin several things. getMessage(42) produces GET message/42. getAnnouncement(7) produces announcements/7. getFeedback(3000000000L) carries feedback_id=3000000000 unchanged. getStaffDetail percent-encodes a value with a space, while listStaffByName still passes its keyword through verbatim. getLotteryActivity sends both activity_id and user_id. Those assertions fix the wire shape of each new lookup before any screen depends on it.

With one lookup per module, deep links and notifications can open straight onto their content. List screens keep paging exactly as before, and can refresh a single row instead of reloading everything.

@@ -5,7 +5,10 @@
  * base URL of the Retrofit instance that creates it. Every method returns an unexecuted Call,
  * which the caller runs with execute or enqueue. A Call runs only once, so a repeat request needs
  * clone. Bodies are converted to the declared entity types by the converter registered on that
- * instance, and Void results discard the body.
+ * instance, and Void results discard the body. Besides the list and paging calls, most list-backed
+ * modules also offer a lookup of a single item by its id, for screens that are opened with an id
+ * alone, such as from a push notification or a link, and must not page through a list to find it.
+ * Each lookup returns the same entity type as the entries of its module's list.
  */
 package com.jalvidor.base.api;
 
@@ -244,6 +247,14 @@
     Call<List<TaskEn2>> getEverydayTasks();
 
     /**
+     * Looks up one daily task by its string id and returns the same TaskEn2 shape as the entries
+     * of getEverydayTasks. A task screen can refresh its own row after takeWelfare without
+     * reloading the whole list.
+     */
+    @GET("everydayTask/getTask")
+    Call<TaskEn2> getEverydayTask(@Query("task_id") String taskId);
+
+    /**
      * param is marked encoded, so it is appended verbatim. Characters such as & or = inside it
      * would split or corrupt the query.
      */
@@ -265,6 +276,16 @@
      */
     @GET("message/badge")
     Call<MessageBadgeEn> getMessageBadge();
+
+    /**
+     * Fetches a single message by id in the same HomeMessageEn shape as the paged entries of
+     * getHomeMessages. The long id is written into the path as decimal text, for example 42 gives
+     * message/42. Only digits can reach the segment, so the call cannot collide with the literal
+     * message/badge route above. The DELETE and PUT calls below take a String of ids on the same
+     * path pattern and are unaffected.
+     */
+    @GET("message/{id}")
+    Call<HomeMessageEn> getMessage(@Path("id") long id);
 
     //删除消息
     @DELETE("message/{ids}")
@@ -287,10 +308,25 @@
     @GET("wel/getExpList")
     Call<List<ExpListEn>> getExpList(@Query("last_item_id") int lastItemId, @Query("page_count") int pageCount);
 
+    /**
+     * Fetches one experience record in the same ExpListEn shape as the entries of getExpList. The
+     * id is a long even though getExpList pages with an int cursor, so record ids above
+     * Integer.MAX_VALUE still fit this lookup.
+     */
+    @GET("wel/getExpDetail")
+    Call<ExpListEn> getExpRecord(@Query("item_id") long itemId);
+
     //查询等级说明
     @GET("wel/listLevelDescription")
     Call<List<LevelDescriptionEn>> listLevelDescriptions(@Query("last_item_id") long lastItemId, @Query("page_count") int pageCount);
 
+    /**
+     * Looks up the description of a single level. The level travels as decimal text, for example
+     * 3 becomes level=3. Unlike listLevelDescriptions, it needs no cursor or page size.
+     */
+    @GET("wel/getLevelDescription")
+    Call<LevelDescriptionEn> getLevelDescription(@Query("level") int level);
+
     // -------------------------------------------公告部分------------------------------------------------------//
     @GET("announcement/hasNewMsg")
     Call<NewAnnouncementMsgEn> hasNewAnnouncementMsg();
@@ -301,12 +337,29 @@
      */
     @GET("announcements")
     Call<List<AnnouncementEn>> getAnnouncements(@Query("size") int size, @Query("index") int index);
+
+    /**
+     * Fetches one announcement by id, for example 7 gives announcements/7. It returns the same
+     * AnnouncementEn shape as the entries of getAnnouncements. A caller opened from a push that
+     * carries only the id therefore need not page through the list with its size-then-index
+     * arguments.
+     */
+    @GET("announcements/{id}")
+    Call<AnnouncementEn> getAnnouncement(@Path("id") long id);
 
     // -------------------------------------------抽奖部分--------------------------------------------------//
     //获取抽奖活动列表
     @GET("lottery/getActivities")
     Call<List<LotteryActivityEn>> getLotteryActivities(@Query("user_id") String userId);
 
+    /**
+     * Looks up one lottery activity. activity_id is typed as a string, like the activity_id of
+     * getRadonMerchandise. user_id scopes the result the same way as getLotteryActivities, so the
+     * single entry matches what the list would show that user.
+     */
+    @GET("lottery/getActivity")
+    Call<LotteryActivityEn> getLotteryActivity(@Query("activity_id") String activityId, @Query("user_id") String userId);
+
     //提交抽奖活动评价
     @POST("lottery/record/comment")
     Call<Void> submitLotteryComment(@Body LotteryCommentBody body);
@@ -320,6 +373,14 @@
     Call<List<ContactEn>> listStaffByName(@Query(value = "staff_name", encoded = true) String keyword, @Query("page_count") int pageCount);
 
     /**
+     * Fetches the record of one staff member in the same ContactEn shape as the search entries.
+     * staff_id is not marked encoded, so Retrofit percent-encodes it. This differs from the
+     * staff_name keyword of listStaffByName, which the caller must encode first.
+     */
+    @GET("staff/getStaffDetail")
+    Call<ContactEn> getStaffDetail(@Query("staff_id") String staffId);
+
+    /**
      * Fetches the roots whose ids feed getSubdivisions.
      */
     @GET("department/listTopDepartment")
@@ -387,6 +448,15 @@
     Call<List<ExchangeRecordEn>> listExchangedHistory(@Query("last_item_id") int lastItemId, @Query("page_count") int pageCount);
 
     /**
+     * Fetches one exchange record in the same ExchangeRecordEn shape as the entries of
+     * listExchangedHistory. It takes the same string record_id as writeExchangeDescription below,
+     * so a screen can re-read a record after writing its description without walking the int
+     * cursor of the history list.
+     */
+    @GET("mall/getExchangeRecord")
+    Call<ExchangeRecordEn> getExchangeRecord(@Query("record_id") String recordId);
+
+    /**
      * exchange_num is sent as a decimal int. product_id is a string, unlike the numeric ids used
      * in paging.
      */
@@ -418,6 +488,14 @@
     Call<List<ExchangeInfoEn>> getExchangeActiveList();
 
     /**
+     * Looks up one exchange activity by its string id, the same activity_id that
+     * getRadonMerchandise takes for the products of that activity. Returns the same ExchangeInfoEn
+     * shape as the entries of getExchangeActiveList.
+     */
+    @GET("mall/getExchangeActiveVo")
+    Call<ExchangeInfoEn> getExchangeActive(@Query("activity_id") String activityId);
+
+    /**
      * Unlike most writes here, this returns a CommonResultEn, so the outcome is read from the body
      * as well as the status.
      */
@@ -429,6 +507,14 @@
      */
     @GET("userfeedback/listFeedBackByCreateBy")
     Call<List<FeedbackEn>> listFeedbacks(@Query("last_item_id") long lastItemId, @Query("page_count") int pageCount);
+
+    /**
+     * Fetches one feedback entry in the same FeedbackEn shape as the entries of listFeedbacks. The
+     * id is a long, like the cursor of listFeedbacks, so ids above Integer.MAX_VALUE fit. For
+     * example, 3000000000 becomes feedback_id=3000000000.
+     */
+    @GET("userfeedback/getFeedback")
+    Call<FeedbackEn> getFeedback(@Query("feedback_id") long feedbackId);
 
     /**
      * The map is serialized by the converter as the request body. Keys and values must be strings.
@@ -471,6 +557,14 @@
     Call<List<BirthdayPersonEn>> getBirthListToday(@Query("page") int page, @Query("page_count") int page_count);
 
     /**
+     * Looks up the birthday entry of one person by user_id, in the same BirthdayPersonEn shape as
+     * the entries of getBirthListToday, without paging through today's list by page and
+     * page_count.
+     */
+    @GET("birthday/getBirthdayPerson")
+    Call<BirthdayPersonEn> getBirthdayPerson(@Query("user_id") String userId);
+
+    /**
      * The bless body is serialized by the converter. The result carries no body.
      */
     @POST("birthday/birthdayBless")
